The local-transfer screen crashes while it is being set up when its help text does not contain the exact English phrase "Help Center", as can happen with a translated or reworded string. The screen should open with any wording, and the help link should stay tappable.

The help text is loaded from a string resource, searched for the literal "Help Center", and the result goes straight into setSpan as the start, with start plus 11 as the end. Nothing checks whether the phrase is found. indexOf returns -1 when it is absent, and setSpan rejects a negative start with an IndexOutOfBoundsException. The existing comment even admits this. A string resource is exactly the sort of thing that gets translated or reworded, so a change of text alone can stop the whole screen from opening.

The smallest remedy is to skip the span when the phrase is missing. That stops the crash but leaves plain text with no way to reach help, and nobody would notice the loss. I prefer to make the whole text the link in that case: it is a little broader than intended, but still works in any language. Matching without regard to case would only cover a few rewordings and no translations, so it does not solve the problem. I put the choice of range in a small private function, which keeps the setup code short and takes the length from the phrase instead of a separate 11.

With "Visit the Help Center", the phrase starts at 10, so the present lines span 10 to 21. The new range is 10 until 21, and since setSpan wants an exclusive end, I pass last plus one, which is again 21. With "Besoin d'aide ?", the present lines ask for -1 to 10 and throw; the new ones span 0 to 15, the full text.

An empty text gives an empty range, so both ends come out as 0, which is within bounds. The span object and its flag value of 33 stay as they are. A test should pin down the unchanged range for a text with the phrase, the full range for a text without it, and that the screen opens in both cases. The comment about setSpan throwing becomes false and has to be replaced.

@@ -125,15 +125,13 @@
             binding.shimmerContainer.stopShimmer()
         }
 
-        // The string must contain "Help Center". If it does not, indexOf returns -1 and setSpan
-        // throws. Since the phrase is 11 characters, a match at index 20 gives a span from 20 to
-        // 31.
+        // setSpan takes an exclusive end, so the last linked index is raised by one.
         val spannableString = SpannableString(getString(2132017457))
-        val indexOf = spannableString.indexOf("Help Center")
+        val linkRange = helpLinkRange(spannableString.toString())
         spannableString.setSpan(
             HelpCenterLinkSpan(this,3),
-            indexOf,
-            indexOf + 11,
+            linkRange.first,
+            linkRange.last + 1,
             33
         )
         binding.fullText.text = spannableString
@@ -146,6 +144,14 @@
         ShareButtonHelper.attachClick(binding.btnCreate, LocalTransferAction(this,options,0))
 
         ShareButtonHelper.attachClick(binding.btnScan, LocalTransferAction(this,options,1))
+    }
+
+    // Gives the part of the text that becomes the help link: the "Help Center" phrase, or the
+    // whole text when the phrase is absent, for example in a translation.
+    private fun helpLinkRange(text: String): IntRange {
+        val phrase = "Help Center"
+        val start = text.indexOf(phrase)
+        return if (start >= 0) start until start + phrase.length else text.indices
     }
 
     @SuppressLint("SuspiciousIndentation")
